When the order info dialog asks for a second request's detail while the first is still loading, both loads stay alive. The older answer can arrive last and replace the request the driver actually wants, and the first answer to arrive hides progress although the other load is still running. Only the most recently asked request should reach the view, with progress showing until that one is settled. Failures should also behave like successes: progress is hidden before the error is reported, not after it, so a view that closes on an error is not left with a running indicator.

Each call to getRequestInfo shows progress, starts a call and puts its subscription into compositeDisposable. Nothing relates one call to the next. The composite is only a bag of things to dispose of together, so two calls in quick succession give two live subscriptions, and each reports to the same view when its answer comes in. The dialog is about one request, so whichever answer lands last decides what it displays.

Take a call for "A" followed by a call for "B", where B answers first and both have status 1. Today the view gets showProgress(0) twice, then hideProgress and B's detail, then hideProgress and A's detail. The driver ends up looking at A after asking for B. With the new lines the view gets showProgress(0) for A, then hideProgress and showProgress(0) as B takes over, then hideProgress and B's detail. A's answer never arrives at the view.

The second weakness is the order in the failure handlers. handleResponseNull and handleResponseError both call onError first and hideProgress second, while handleResponseSuccess hides first. The view is reached through view?., so if a view closes itself and detaches inside onError, the hideProgress that follows has nobody to talk to. For a failed call the present sequence is onError, then hideProgress; the new one is hideProgress, then onError with the same text. The null case keeps its "Mạng có vấn đề" message in the same way.

I keep the load under way in a field, currentLoad, and dispose of it when a newer call begins. The alternative would be to carry the request id along and compare it when the answer arrives. That leaves a useless call running, and it cannot tell two loads of the same id apart. Disposing handles both: a repeated call for the same id simply becomes a fresh load, and its predecessor goes quiet. Clearing compositeDisposable at the start of getRequestInfo would be shorter, but that container belongs to BasePresenter and I don't want this method to end whatever else may be put in it.

Progress needs care when a load is dropped. Today every showProgress is eventually paired with a hideProgress from the same load's outcome. A dropped load has no outcome, so dropUnfinishedLoad hides its progress itself before the new call shows it again. I don't know how the view implements the indicator; if it opens something new on every showProgress, skipping that call would leave one behind. If it merely toggles visibility, hiding and showing in direct succession should do no harm.

currentLoad may also point at something that is already over. If the base class disposes of its composite when the view goes away, which it probably does, the stored subscription reports isDisposed and there is nothing to hide, so the check skips both steps. In the ordinary case endLoad sets the field to null before it touches the view. That matters if a view reacts to an outcome by asking for another request straight away: the finished load is then not mistaken for a running one, and progress is not hidden a second time.

A scheduler that runs everything immediately, as a unit test may use, reports before subscribe returns. The assignment to currentLoad then happens after endLoad and stores a finished subscription. That is harmless, because such a subscription counts as disposed by then and the next call passes over it. With normal delivery on the main thread, which the header comment describes, the assignment comes first as long as getRequestInfo is itself called on that thread. A view does that naturally.

Callers need no adjustment. The fragment calls presenter.getRequestInfo(it) when it has a requestId, and the module and the generated factory build the presenter from the rest service and the user manager; the method signature and the constructor stay as they are. A single load that succeeds gives the view exactly the calls it gets today. The header comment says every outcome path hides progress, and it should now also state the order and the rule that only the newest call counts.

Tests should pin down the A then B case with A answering last, checking that only B's detail reaches the view and that shows and hides balance. A second one should fail a call and assert that hideProgress comes before onError, and a third should do the same for a lone successful load to guard the unchanged path. It is also worth requesting again from inside the success callback, since that is where a stale currentLoad would show itself.

@@ -2,13 +2,15 @@
  * Loads one request's detail from the driver REST service and reports the outcome to the attached
  * dialog view. getRequestInfo shows progress, builds the request, runs the call on the io
  * scheduler and delivers the result on the main thread. The subscription is added to
- * BasePresenter's compositeDisposable. Every outcome path hides progress: status 1 passes the
- * response to the view, an expired session triggers onTokenExpired, and anything else shows an
- * error.
+ * BasePresenter's compositeDisposable. Only the newest call counts: a load still under way when
+ * getRequestInfo is called again is dropped and never reports to the view. Every outcome path
+ * hides progress before it reports: status 1 passes the response to the view, an expired session
+ * triggers onTokenExpired, and anything else shows an error.
  */
 package net.pririvel.driver.view.dialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.pririvel.commons.api.DriverRestService
@@ -22,7 +24,12 @@
 class OrderInfoDialogPresenter @Inject constructor(var restService: DriverRestService,
                                                    var userManager: UserManager) : BasePresenter<OrderInfoDialogContract.View>(), OrderInfoDialogContract.Presenter {
 
+    // The load whose outcome the view is waiting for, or null when none is under way.
+    private var currentLoad: Disposable? = null
+
     override fun getRequestInfo(requestId: String?) {
+        // The dialog shows one request at a time, so an older answer is no longer wanted.
+        dropUnfinishedLoad()
         view?.showProgress(0)
         val request = RequestDetailRequest()
         // accessToken stays null when there is no current user.
@@ -43,11 +50,31 @@
                     handleResponseError(throwable)
                 })
 
+        currentLoad = disposable
         compositeDisposable.add(disposable)
     }
 
+    // Drops a load that has not reported yet. Its progress is hidden here because its own outcome
+    // will never come to do so, which keeps every showProgress paired with a hideProgress.
+    private fun dropUnfinishedLoad() {
+        val previous = currentLoad ?: return
+        currentLoad = null
+        // A load that is disposed already has no progress left to hide.
+        if (!previous.isDisposed) {
+            previous.dispose()
+            view?.hideProgress()
+        }
+    }
+
+    // Every outcome starts here. Progress is hidden before anything is reported, so a view that
+    // closes itself on the report is not left with a running indicator.
+    private fun endLoad() {
+        currentLoad = null
+        view?.hideProgress()
+    }
+
     private fun handleResponseSuccess(response: RequestDetailResponse?) {
-        view?.hideProgress()
+        endLoad()
         // The session check runs before the status check, so an expired token leads to
         // onTokenExpired rather than an error message.
         if (checkTokenSession(response?.status, response?.mess)) {
@@ -63,13 +90,13 @@
     }
 
     private fun handleResponseNull() {
+        endLoad()
         view?.onError("Mạng có vấn đề")
-        view?.hideProgress()
     }
 
     private fun handleResponseError(e: Throwable?) {
+        endLoad()
         view?.onError(e?.messageError())
-        view?.hideProgress()
         Timber.e(e?.message)
     }
 
